The idiom list screen crashes when the data it is opened with is not quite right. Missing or mistyped column data, a malformed idiom list, or a theme color that Android cannot parse each throw while the screen is being set up, so the user loses a list that could often still be shown. Bad column data or a bad color should cost only the background, and the idioms should remain readable and tappable. An unreadable idiom list should give an empty list, and null entries in it should be skipped. Each fallback except skipped null entries should leave a log warning.

This screen takes three values from its Intent, and only the missing cases of the two string extras are handled, by falling back to an empty string. The column data goes through an unconditional cast to StudyColumnViewData, the idiom JSON goes straight into Gson, and themeColor goes straight into Color.parseColor. Each of these can throw during initView or initLayout, and nothing there catches it.

The column cast is the most awkward of the three, because columnData is declared nullable and initLayout already has a branch for null. That branch is never reached from initView. If the extra is missing, casting null to the non-null type throws a NullPointerException, and if it holds another type, the result is a ClassCastException. A safe cast gives the null that the property was declared for.

The safe cast alone would not be enough, though. With a null column, initLayout does return@apply before it does anything else, so the user would get a screen without its title text or its rows. The column supplies only the background and the URL passed on to the detail screen, so I don't want its absence to stop the rest. I therefore keep data nullable, let the background step do nothing for null, and continue with the remaining setup. Calling finish() would be the other obvious choice, but it would throw away an idiom list that may be perfectly good.

The tap handler also reads data.bgImgUrl, so it needs a value when there is no column. An empty string fits, because the present code already sends a blank URL whenever a column relies on themeColor. ColumIdiomDetailActivity therefore probably copes with a blank value already, although I still have to check that. For a column that is present, the extra is the same string as before.

For the JSON, I move the parsing into parseIdioms and catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for broken or wrongly shaped input. Take the extra "[{": today fromJson throws and initView never reaches initLayout. With the new code the exception is logged, idioms becomes an empty list and the screen opens without rows. I don't catch Exception in general, because that would also hide programming mistakes that have nothing to do with the input.

Two inputs are valid for Gson but still unsuitable here. The text "null" makes fromJson return null, which does not fit the non-null idioms property, so Kotlin's check on the assignment probably throws. The text "[null]" gives a list with one null element, which today passes through as if it were a ColumnIdiomItem and probably fails later, in the adapter or on a tap. I declare the parsed value with nullable types, so the first input leads to a warning and an empty list. The second is filtered down to an empty list without a warning, and a list that mixes null and real entries keeps the real ones in their order.

I considered reading the array element by element, so that one broken idiom would not lose the others. That needs noticeably more code, and text that is cut off in the middle could not be read that way without further work. An empty list plus a log entry containing the exception is a reasonable result for input that should not occur in normal use. The TypeToken stays, because Gson still needs the element type at runtime.

The color needs slightly more care than the existing comment suggests. Color.parseColor throws IllegalArgumentException for a value such as "#12", and catching that type also covers the NumberFormatException that non-hexadecimal digits after the "#" cause. An empty string is different: parseColor reads the first character before it validates anything, so "" causes a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for a null or blank themeColor first and log that the column has neither an image nor a color. In both cases the root keeps the background from the layout, whereas "#336699" is applied exactly as it is now. I don't pick a substitute color, because the layout already defines how the screen looks before any styling.

The image URL keeps its precedence over themeColor, so a column with a non-blank bgImgUrl never has its color parsed, however bad that color is. StudyColumnView and StudyColumnView2 both build an Intent for this activity. What they pass correctly is handled as before, since the extras are read with the same calls and in the same order. The comment on idioms must also mention unreadable JSON, because that now leads to the same empty list as a missing extra.

Tests should start the activity with a valid column and the JSON "[{", and check that it opens with no rows. They should repeat this with "null", and with one real idiom next to a null entry, where exactly one row is expected. Without the column extra, the idioms should still appear, and a tap should send an empty background URL. Finally, a blank bgImgUrl combined with themeColor values of "" and "#12" should open the screen, while "#336699" should still color the root. The "" case matters most, since a catch for IllegalArgumentException alone would miss it.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -28,7 +30,8 @@
     private var columnData: StudyColumnViewData? = null
     private var columnType: String = ""
     /**
-     * Stays empty when the JSON extra is missing or empty, so the list then shows no rows.
+     * Stays empty when the JSON extra is missing, empty or unreadable, so the list then shows no
+     * rows.
      */
     private var idioms = mutableListOf<ColumnIdiomItem>()
 
@@ -37,29 +40,42 @@
     }
 
     override fun initView() {
-        columnData = intent.getSerializableExtra(StringDecoder.decode(""))as StudyColumnViewData
+        columnData = intent.getSerializableExtra(StringDecoder.decode("")) as? StudyColumnViewData
+        if (columnData == null) {
+            Log.w(TAG, "Column data is missing or has the wrong type, keeping the layout background")
+        }
         columnType = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val idiomsJson = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (idiomsJson.isNotEmpty()) {
-            val gson = Gson()
-            // TypeToken keeps the generic element type at runtime, so Gson builds ColumnIdiomItem
-            // objects instead of untyped maps.
-            val listType = object : TypeToken<MutableList<ColumnIdiomItem>>() {}.type
-            idioms = gson.fromJson(idiomsJson, listType)
+            idioms = parseIdioms(idiomsJson)
         }
         initLayout()
     }
 
+    /**
+     * Returns the idioms in [json] without null entries, or an empty list when it is unreadable.
+     */
+    private fun parseIdioms(json: String): MutableList<ColumnIdiomItem> {
+        // TypeToken keeps the generic element type at runtime, so Gson builds ColumnIdiomItem
+        // objects instead of untyped maps.
+        val listType = object : TypeToken<MutableList<ColumnIdiomItem?>>() {}.type
+        try {
+            val parsed: List<ColumnIdiomItem?>? = Gson().fromJson(json, listType)
+            if (parsed != null) {
+                return parsed.filterNotNullTo(mutableListOf())
+            }
+            Log.w(TAG, "Idiom JSON contains no list, showing no rows")
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Failed to parse the idiom JSON, showing no rows", e)
+        }
+        return mutableListOf()
+    }
+
     private fun initLayout() {
         binding.apply {
-            val data = columnData ?: return@apply
-            // A non-blank image URL takes precedence; otherwise themeColor is parsed, and
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
-            if (data.bgImgUrl.isNotBlank()) {
-                GlideUtils.loadBackground(data.bgImgUrl, root)
-            } else {
-                root.setBackgroundColor(Color.parseColor(data.themeColor))
-            }
+            // Without column data only the background is lost; the idioms are still listed.
+            val data = columnData
+            applyBackground(data)
             // If columnType matches none of the branches, the title keeps its layout text.
             when (columnType) {
                 StringDecoder.decode("") -> title.text = StringDecoder.decode("")
@@ -76,7 +92,7 @@
                 val item = adapter.getItem(position) as ColumnIdiomItem
                 startActivity(Intent(this@ColumIdiomListActivity, ColumIdiomDetailActivity::class.java).apply {
                     putExtra(StringDecoder.decode(""), item)
-                    putExtra(StringDecoder.decode(""), data.bgImgUrl)
+                    putExtra(StringDecoder.decode(""), data?.bgImgUrl.orEmpty())
                     putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 })
                 // Count how many idiom details have been opened
@@ -89,4 +105,28 @@
             idiomAdapter.setList(idioms)
         }
     }
+
+    private fun applyBackground(data: StudyColumnViewData?) {
+        if (data == null) return
+        // A non-blank image URL takes precedence over themeColor.
+        if (data.bgImgUrl.isNotBlank()) {
+            GlideUtils.loadBackground(data.bgImgUrl, binding.root)
+            return
+        }
+        // For an empty string Color.parseColor does not throw IllegalArgumentException but an
+        // index error, so blank values are handled before parsing.
+        if (data.themeColor.isNullOrBlank()) {
+            Log.w(TAG, "Column has neither a background image nor a theme color")
+            return
+        }
+        try {
+            binding.root.setBackgroundColor(Color.parseColor(data.themeColor))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unrecognized theme color '${data.themeColor}', keeping the layout background", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ColumIdiomListActivity"
+    }
 }
